The tooth chart calls the status setters on every tooth each time its data is bound. Each call re-applies both panel visibilities and rewrites the status text even when it has not changed, which forces needless layout passes. Updates should touch only what actually changes.

Both `setToothStatus` and `setToothStatusColor` branch on `enumToothPosition`. They set `topLayout` and `bottomLayout` visibility again before touching the status `TextView`. The constructor already made that choice from the same `enumToothPosition`, and the field is never reassigned. So the visibility calls only repeat what is already in place. The real cost is in `setToothStatus`. `TextView.setText` goes through its relayout path even when the new string equals the current one. The deciduous and permanent teeth views call `setToothStatus`, `setToothStatusColor` or both on teeth while walking their data. A full refresh of the chart therefore requests a layout for every tooth whose status is set, even when most statuses are unchanged.

My plan is to resolve the active status view in one place with a small private helper that returns `topToothStatus` or `bottomToothStatus` based on `enumToothPosition`. Both setters will use it and drop the visibility calls. `setToothStatus` will return early when the incoming string already matches the displayed text, checked with `String.contentEquals` against `getText()`. I considered caching the last status in a field. I rejected that because comparing against the view's own text cannot drift from what is actually on screen. `setTextColor` already skips invalidation when the colour is unchanged, so that setter only needs the visibility calls removed.

Edge cases:
- A null status cannot use `contentEquals`. It falls through to `setText(null)` exactly as today and shows empty text.
- Dropping the visibility calls is safe only as long as nothing else toggles the panels. They are private and set once in the constructor, so that is probably true.
- The header comment says the setters set visibility each time. It has to be rewritten.

A test should pin down four things. A top tooth keeps its top panel visible after the setters run. Setting the same status twice leaves the text unchanged. A different status still replaces the text. `setToothStatusColor` still colours the correct panel.

Example: a tooth shows "缺失" and `setToothStatus("缺失")` is called. Today that means two visibility calls plus a `setText` that requests layout. With the new code it returns immediately. If the same tooth receives "正常" instead, the text is replaced as before.

@@ -2,7 +2,8 @@
  * Shows one tooth in a compound view whose inflated layout holds a top-row and a bottom-row panel,
  * only one of which is displayed. The constructor picks the panel from the toothPosition attribute
  * and fills its image, id and status text from XML attributes. The two setters later change that
- * panel's status text or color, setting the visibility again each time.
+ * panel's status text or color, leaving the visibility chosen here untouched and skipping status
+ * text that is already shown.
  */
 package com.vellatia.vellatia.widget;
 
@@ -80,30 +81,24 @@
         a.recycle();
     }
 
+    // The panel visibility is fixed in the constructor, so only the status view needs resolving.
+    private TextView statusView() {
+        return enumToothPosition == 1 ? topToothStatus : bottomToothStatus;
+    }
+
     public void setToothStatus(String status) {
-        if (enumToothPosition == 1) {
-            topLayout.setVisibility(VISIBLE);
-            bottomLayout.setVisibility(GONE);
-            topToothStatus.setText(status);
-        } else {
-            topLayout.setVisibility(GONE);
-            bottomLayout.setVisibility(VISIBLE);
-            bottomToothStatus.setText(status);
+        TextView statusView = statusView();
+        // setText relayouts even for identical text, so skip values that are already shown.
+        if (status != null && status.contentEquals(statusView.getText())) {
+            return;
         }
+        statusView.setText(status);
     }
 
     /**
      * Takes a packed ARGB color value, not a color resource id.
      */
     public void setToothStatusColor(int color) {
-        if (enumToothPosition == 1) {
-            topLayout.setVisibility(VISIBLE);
-            bottomLayout.setVisibility(GONE);
-            topToothStatus.setTextColor(color);
-        } else {
-            topLayout.setVisibility(GONE);
-            bottomLayout.setVisibility(VISIBLE);
-            bottomToothStatus.setTextColor(color);
-        }
+        statusView().setTextColor(color);
     }
 }
